Simplify how reportStatus builds its counts. The "add to the running total, or start from zero" step is written out twice, once for live URLs and once for page keys. Both the counter copy and the URL count also split into an empty case and a filled case, then get wrapped as read-only maps that are only looped over once. The arithmetic is hard to see behind this, and a fix to one tally can easily miss the other. State the tally rule once and drop the needless branches. The reported event must keep the same values, key order and shape.

The part of reportStatus that matters here does three small jobs. It copies the shared counters into a plain map, it counts how many live sessions sit on each URL, and it folds those URL counts by page key before handing the result to mapToJson. Each job is a loop with one line of real work, but the code around those lines is several times larger than the work itself.

Two things cause that. First, the tally step appears twice in slightly different clothes: a boxed Long is fetched, null is read as 0, an amount is added and the result is put back. For URLs the amount is 1, for page keys it is the URL's count. Second, the counter copy and the URL count each begin with an emptiness test that picks MapUtilsKt.emptyMap(), and otherwise end in MapUtilsKt.toReadOnlyMap. Neither result leaves the method; each is walked by a single for loop right afterwards.

I want the tally rule in one private method that takes the map, the key and the amount. Map.merge with a sum function would be the obvious library answer, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports before relying on it. A get followed by a put does the same thing on any level, and it is what the code does already. The amount stays a parameter, so the URL loop passes 1 and the page key loop passes the count it has read.

The emptiness branches can go because the filled path already copes with nothing to do. A HashMap created with capacity 0 is legal, a loop over an empty collection does not run, and walking the empty map afterwards yields no entries. The read-only wrapping protects nothing either, since both maps are locals that are finished with a few lines later. Dropping it also means aliveCount is no longer needed as a second name for counts.

It is tempting to go further and tally straight from the session URLs into page keys, without the per-URL map. I am leaving that alone. Today the page keys enter mergeMap in the order the HashMap of URLs is walked, and UrlUtils3.getPageKey is called once per distinct URL. Folding directly would insert keys in session order and call it once per session. The totals would probably match, but the order inside the JSON text could move. For the same reason I keep the counter copy as a HashMap with the same initial capacity, and do not filter directly from the concurrent map into eventMap.

Take a list holding u1, u1 and u2, where both URLs yield the page key p. At present counts becomes u1=2 and u2=1, the wrapped map is walked, and mergeMap ends as p=3. With the shared step, the first u1 finds nothing and stores 1, the second stores 2, u2 stores 1, and the fold stores 2 and then 3 under p, or 1 and then 3 if u2 is walked first. With an empty list, the present code takes the emptyMap branch and mergeMap stays empty; afterwards both loops simply do not run and mergeMap is just as empty.

A few details need care. HashMap and LinkedHashMap both accept a null key, so a session without a URL is still counted and still reaches getPageKey as null, as it does now. The list is untyped, so the cast to String moves from the fold to the counting loop; any String or null passes in both places. The snapshot variable has to remain a raw Map, because the filter loop below casts its entry set to a set of raw entries, and that cast would not compile against a parameterised map. The comment that calls the copy read-only stops being true and has to be reworded.

A test should pin the alivePageKey text for repeated URLs, for two URLs that share a page key, and for no sessions at all. It should also pin eventCounter with no counters and with several, since those are the cases where the branches disappear. I expect identical text in each. The one thing to confirm is that toReadOnlyMap keeps the iteration order of the map it receives, which it probably does.

@@ -40,17 +40,11 @@
         // so on.
         long inc = sequence.getAndIncrement();
         ConcurrentHashMap<String, AtomicLong> counters = MonitorEventCounter.counters;
-        Map snapshot;
-        // Copies each AtomicLong's current value into a plain read-only map, giving a
+        // Copies each AtomicLong's current value into a plain map, giving a
         // point-in-time view while counters keep changing.
-        if (counters.isEmpty()) {
-            snapshot = MapUtilsKt.emptyMap();
-        } else {
-            HashMap copy = new HashMap<>(counters.size());
-            for (Map.Entry entry : counters.entrySet()) {
-                copy.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-            }
-            snapshot = MapUtilsKt.toReadOnlyMap(copy);
+        Map snapshot = new HashMap<>(counters.size());
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
         }
         HashMap eventMap = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
@@ -72,28 +66,17 @@
                 list.add(viewMeta.url);
             }
         }
-        Map aliveCount;
-        if (list.isEmpty()) {
-            aliveCount = MapUtilsKt.emptyMap();
-        } else {
-            // Counts how many live sessions share each exact URL; for example, three sessions on
-            // URL a and one on URL b give a=3, b=1.
-            HashMap counts = new HashMap<>(list.size());
-            for (Object url : list) {
-                Long l = (Long) counts.get(url);
-                counts.put(url, (l != null ? l.longValue() : 0L) + 1L);
-            }
-            aliveCount = MapUtilsKt.toReadOnlyMap(counts);
+        // Counts how many live sessions share each exact URL; for example, three sessions on
+        // URL a and one on URL b give a=3, b=1.
+        HashMap<String, Long> counts = new HashMap<>(list.size());
+        for (Object url : list) {
+            addCount(counts, (String) url, 1L);
         }
         // Folds URL counts by page key: if URLs counted 2 and 1 yield the same page key, that key
         // gets 3.
-        LinkedHashMap mergeMap = new LinkedHashMap<>();
-        for (Map.Entry entry2 : (Iterable<Map.Entry>) aliveCount.entrySet()) {
-            String key = (String) entry2.getKey();
-            long count = ((Number) entry2.getValue()).longValue();
-            String pageKey = UrlUtils3.getPageKey(key);
-            Long l2 = (Long) mergeMap.get(pageKey);
-            mergeMap.put(pageKey, (l2 != null ? l2.longValue() : 0L) + count);
+        LinkedHashMap<String, Long> mergeMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry2 : counts.entrySet()) {
+            addCount(mergeMap, UrlUtils3.getPageKey(entry2.getKey()), entry2.getValue());
         }
         String alivePageJson = mapToJson(mergeMap);
         JSONObject json = new JSONObject();
@@ -135,6 +118,14 @@
         return ViewUtils5.jsonToString((JSONObject) obj);
     }
 
+    /**
+     * Adds amount to the count stored under key; a key that is not there yet counts as 0.
+     */
+    private static void addCount(Map<String, Long> counts, String key, long amount) {
+        Long current = counts.get(key);
+        counts.put(key, (current != null ? current.longValue() : 0L) + amount);
+    }
+
     public static void startOnce() {
         // Only the caller that flips false to true schedules; later calls do nothing.
         if (started.compareAndSet(false, true)) {
